A saved account can only be created from a login result, never refreshed from one. When a user logs in again to an account that is already saved, its token, name, avatar and other details go stale. The app should be able to refresh that account in place, and must refuse if the result belongs to a different school or user.

The login-result constructor of DBAccount builds a complete row. It joins `info.getSchoolID() + "_" + info.getUserID()` into the local id. It runs the text fields through `n()` so that null becomes "", passes the phone and token through unchanged, and fixes the login style to "password". Nothing does the same job for an object that already exists. A caller holding a loaded account must either build a second object, which throws away the loaded instance, or copy eight values by hand with the setters and repeat the null rules. The token in `ext` is what the account manager screen reads back, so a stale token there matters.

I want a public method, `refreshFrom`, that takes a LoginResultInfoBean and overwrites the mutable fields with the same rules the constructor uses. It keeps `localHuanxinID`, `userID` and `schoolID` as they are. Rewriting the ids would let a refresh silently turn one saved account into another. So the method first computes the id the login result would produce and compares it with `localHuanxinID`. If they differ, it changes nothing and returns false.

That comparison has to use exactly the same id format as the constructor. I pull the concatenation into a private static helper, `huanxinID`, and have the constructor call it inside `this(...)`. A static call is allowed there, and the stored format "school_user" stays byte for byte the same. The field comment describing that format remains true.

For edge cases, an account whose `localHuanxinID` is null never matches, because `equals` on the computed string returns false. A login result with null ids computes "null_null", just as the constructor would. After a refresh, the phone and the token may still be null, which mirrors the constructor, and the login style becomes "password". For example, a saved account "12_345" with token "t1" refreshed from a result for school "12", user "345" and token "t2" returns true, and `getExt()` then gives "t2". A result for user "346" returns false, and `getExt()` still gives "t1". Today neither case is possible without manual setter calls. A test should pin down both outcomes, that the ids are untouched, and that a null user name turns into "".

@@ -51,7 +51,7 @@
         // Phone and token bypass n(), so either may stay null, while every other text field
         // missing from the login result becomes "". The login style is always "password" on this
         // path.
-        this(info.getSchoolID() + "_" + info.getUserID(), n(info.getUserID()), n(info.getSchoolID()),
+        this(huanxinID(info.getSchoolID(), info.getUserID()), n(info.getUserID()), n(info.getSchoolID()),
                 n(info.getPassword()), n(info.getSchoolName()), n(info.getUserName()), n(info.getUserImage()),
                 info.getPhone(), n(info.getUserType()), "password", info.getToken());
     }
@@ -150,4 +150,28 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /** Forms the local id as schoolID + "_" + userID. */
+    private static String huanxinID(String schoolID, String userID) {
+        return schoolID + "_" + userID;
+    }
+
+    /**
+     * 用新的登录信息刷新本账号。Keeps the ids and applies the same null rules as the login
+     * constructor. Returns false and changes nothing when the result belongs to another account.
+     */
+    public boolean refreshFrom(LoginResultInfoBean info) {
+        if (!huanxinID(info.getSchoolID(), info.getUserID()).equals(localHuanxinID)) {
+            return false;
+        }
+        userPassword = n(info.getPassword());
+        schoolName = n(info.getSchoolName());
+        userName = n(info.getUserName());
+        userHead = n(info.getUserImage());
+        phoneNo = info.getPhone();
+        userType = n(info.getUserType());
+        loginStyle = "password";
+        ext = info.getToken();
+        return true;
+    }
 }
